The read-back checks at the end of several copy-and-paste tests repeat the same store lookups by hand. Two tests fetch a pasted question by first resolving its id and then loading the object, each with its own throwaway client. Two others search the full instrument list for a copy by name with the same stream chain, differing only in the name. That noise hides what each test actually asserts, and every new test would copy it again. The assertions should read in terms of the question or instrument they check, with each lookup written once and behaving exactly as before.

Most of the tests in this class end the same way. Once the paste wizard finishes and the result message has appeared, they read the store back through the proxy clients. Two kinds of lookup come up more than once. In the prefix test and in the name-conflict test, a pasted question is read back by creating a DesignerDataClient, resolving the question's id with getIdByName under DesignerData.QUESTION, and passing that id to getDesignerObject with QuestionData.class. Each step creates another client, and the id is stored in a local called copy whose only use is the next line. In the whole-instrument test and in the media test, the copied instrument is found by streaming ClientConstantValues.loadAllInstrumentData(new SuperDataClient()), filtering on getInstrumentName, and calling findFirst().orElseThrow(). The two chains differ only in the name literal.

The underlying problem is that none of these lookups is shared. The assertion lines end up wrapped and full of plumbing, so the thing being compared, the pick id or the help id of a pasted question, is easy to miss. I want two small private static helpers next to copyIntoItsRound. The first, question(instrumentId, name), returns the QuestionData of the named question. The second, instrumentNamed(name), returns the InstrumentData of the named instrument. Both declare throws Exception, which matches every test method, and both use only calls the file already makes in exactly this way.

I considered a single generic helper that takes a DesignerData type and a class. It could also cover the YESNO pick lookups in the media test. But I am not sure how getDesignerObject is bounded: it is probably generic over the class argument, but it may restrict that class in a way I would have to check. One record type can also only be read back in the form already written here. So I keep the question helper specific. The pick lookups inside the media test stay as they are, since they share that test's own data client, which it also uses for saving.

In the prefix test, the yesNo and copy locals go away. The assertion compares new DesignerDataClient().getIdByName(id, DesignerData.PICK, "YESNO") with question(id, "PASTED_CONSENT").getQDesignData().getPickData().getPickId(), and the failure text "the copy uses the destination's YESNO" stays. The comment above it still holds. In the conflict test, help and copy go away the same way: the destination's AGE_HELP id is compared with question(id, "AGE_COPY").getQDesignData().getHelpData().getHelpId(). Its comment about the help link pointing at the destination's AGE_HELP stays true.

In the whole-instrument test, copy becomes instrumentNamed("Whole Copy"). The later checks on getRoundName, the TEST mode and the section folder order read that same InstrumentData, so they do not change. In the media test, copy becomes instrumentNamed("Media Copy").getInstrumentId(), and the media list and audio map assertions follow it unchanged.

Behaviour stays the same in every case. Take the prefix test after a successful paste. Today it resolves YESNO's id in the destination, resolves PASTED_CONSENT's id, loads the question and compares the pick ids. With the helper, it does the same three store reads and makes the same comparison. The only difference is that the YESNO id is now evaluated as the first argument of assertEquals rather than on a line before it. These reads have no side effects, so the order does not matter. Take the whole-instrument test when the copy is missing. Today orElseThrow throws NoSuchElementException in the test body. With the helper, the same exception is thrown from inside instrumentNamed and fails the test just the same.

The lambda in instrumentNamed captures the name parameter instead of a literal. Since the parameter is final, that compiles without trouble, and the filter behaves exactly as before for "Whole Copy" and "Media Copy". The conflict test passes names that contain an underscore, and nothing in either helper changes how names are compared. Both helpers still go through getIdByName and getInstrumentName as the tests do now.

No check is dropped or loosened. Every assertEquals keeps its expected value, its actual value and, where there is one, its message. No imports are needed, because QuestionData, InstrumentData, ClientConstantValues and SuperDataClient are all imported already. When the tests run, the same store reads must happen and pass as before. Any future test that reads back a pasted question or a copied instrument can use these helpers instead of repeating the chains.

@@ -86,11 +86,10 @@
         // The third argument of names is the parent's id; section 2 already holds AGE and COMMENTS
         // in the seeded copy, and the pasted question is appended after them.
         assertEquals(List.of("AGE", "COMMENTS", "PASTED_CONSENT"), names(id, DesignerData.SECTION, 2));
-        final int yesNo = new DesignerDataClient().getIdByName(id, DesignerData.PICK, "YESNO");
-        final int copy = new DesignerDataClient().getIdByName(id, DesignerData.QUESTION, "PASTED_CONSENT");
         // The pasted question's pick id must be that of the destination's YESNO, not the source's.
-        assertEquals(yesNo, new DesignerDataClient().getDesignerObject(id, copy, QuestionData.class)
-                .getQDesignData().getPickData().getPickId(), "the copy uses the destination's YESNO");
+        assertEquals(new DesignerDataClient().getIdByName(id, DesignerData.PICK, "YESNO"),
+                question(id, "PASTED_CONSENT").getQDesignData().getPickData().getPickId(),
+                "the copy uses the destination's YESNO");
     }
 
     @Test
@@ -115,10 +114,8 @@
 
         assertEquals(List.of("AGE", "COMMENTS", "AGE_COPY"), names(id, DesignerData.SECTION, 2));
         // The copied question keeps its help link, which now points at the destination's AGE_HELP.
-        final int help = new DesignerDataClient().getIdByName(id, DesignerData.HELP, "AGE_HELP");
-        final int copy = new DesignerDataClient().getIdByName(id, DesignerData.QUESTION, "AGE_COPY");
-        assertEquals(help, new DesignerDataClient().getDesignerObject(id, copy, QuestionData.class)
-                .getQDesignData().getHelpData().getHelpId());
+        assertEquals(new DesignerDataClient().getIdByName(id, DesignerData.HELP, "AGE_HELP"),
+                question(id, "AGE_COPY").getQDesignData().getHelpData().getHelpId());
     }
 
     @Test
@@ -260,8 +257,7 @@
         // prompt and waits for the rnum prompt.
         copyIntoItsRound(demo, "Demo Survey", "Whole Copy");
         message("Data has been successfully copied to 'Whole Copy'.");
-        final InstrumentData copy = ClientConstantValues.loadAllInstrumentData(new SuperDataClient()).stream()
-                .filter(i -> "Whole Copy".equals(i.getInstrumentName())).findFirst().orElseThrow();
+        final InstrumentData copy = instrumentNamed("Whole Copy");
         assertEquals("Round 1", copy.getRoundName());
         // The copy brings along the TEST mode and the demo's section folder order.
         assertEquals(List.of("TEST"), new CaseDataClient().getInstrumentModeList(copy.getInstrumentId()));
@@ -297,8 +293,7 @@
         // on the pick record.
         answer("Do you wish to copy media file(s)?", "No");
         message("Data has been successfully copied to 'Media Copy'.");
-        final int copy = ClientConstantValues.loadAllInstrumentData(new SuperDataClient()).stream()
-                .filter(i -> "Media Copy".equals(i.getInstrumentName())).findFirst().orElseThrow().getInstrumentId();
+        final int copy = instrumentNamed("Media Copy").getInstrumentId();
         assertEquals(List.of(), new MediaClient().getMediaNvpList(copy, "A"));
         assertEquals(Map.of(), data.getDesignerObject(copy, data.getIdByName(copy, DesignerData.PICK, "YESNO"), PickData.class)
                 .getPickRecordList().get(0).getAudioDataMap());
@@ -320,6 +315,19 @@
         command("Paste");
         message("Cannot move data: The source and destination instruments are the same.");
         assertTrue(names(id, DesignerData.RANGE_FOLDER, 0).contains("AGE_GROUPS"));
+    }
+
+    /** Reads back the question of the given name in the given instrument. */
+    private static QuestionData question(final int instrumentId, final String name) throws Exception {
+        final DesignerDataClient data = new DesignerDataClient();
+        return data.getDesignerObject(instrumentId, data.getIdByName(instrumentId, DesignerData.QUESTION, name),
+                QuestionData.class);
+    }
+
+    /** Finds the instrument of the given name among all instruments in the store. */
+    private static InstrumentData instrumentNamed(final String name) throws Exception {
+        return ClientConstantValues.loadAllInstrumentData(new SuperDataClient()).stream()
+                .filter(i -> name.equals(i.getInstrumentName())).findFirst().orElseThrow();
     }
 
     /** Copies the instrument and pastes it into its own round under the new name, keeping its rnums. */
